The remove-columns node can ask the logical model to drop columns that are not in it, or to drop the same column twice. If at least one listed column is still in the model's entity, the whole list is sent for removal, absent names included. If two entries resolve to the same name, that name is also removed and recorded as changed twice. Each listed column should be dropped and recorded once, and the model should only be asked to remove columns it holds. Errors for columns missing from the input should stay as they are.

The node works in two phases, and both are loose about which names they act on. In feCompile every listed entry is resolved through the parameter scope and checked against the input types. In beCompile the names that survived are taken out of the logical model. The names handed from one phase to the other should be the columns that really need removing, and at the moment that is only roughly true.

The first weakness is in the back end. The loop in beCompile looks for any one column that the entity still contains, clears allColumnsMissing and stops. After that, internalResults.columnNames goes to LogicalModelTransforms.removeColumns in full. So the presence check answers a yes-or-no question for the whole node, while the call needs an answer per column. The guard exists because the entity can lack a column that the type environment knew about, and that reason applies just as well when only some of the columns are gone.

The second weakness is in the front end. The check reads inputFieldMap, and the loop only changes outputTypeEnv, so a repeated name passes both times. It is then added twice to the list, removed twice from the output types and passed twice to addChangedColumn. This does not need a careless author: the entries are StringParameter values, so two different entries can resolve to the same column name for a particular parameter scope.

Take a concrete case for the back end. The kept names are [a, b] and the entity holds only b. Today the loop passes over a, finds b, breaks, and removeColumns receives [a, b]. With the new code the loop collects the names it finds, so removeColumns receives [b]. If the entity holds neither, the collected list is empty and the input model comes back untouched, exactly as it does now. If it holds both, the call gets [a, b], also as now.

For the front end, take entries that resolve to a, x, a with input columns a and b. Today x produces a NoFieldException and the kept list is [a, a], with two removals of a from the output environment. Afterwards x produces the same single error, the kept list is [a], and a is removed and recorded once. I deliberately leave repeated missing names alone: x listed twice still gives two errors, because each entry is separately wrong and the error reporting is not what is at fault here.

I do the de-duplication in feCompile and not only just before the model call. The repeated removal and the repeated change record happen right there in the loop, so a later clean-up would miss them. The kept names also feed the primary and foreign key step, which then gets each name once as well. A repeat should not become an error either, since the node's intent is perfectly clear and flows that list a column twice should keep compiling.

For collecting the names I use a LinkedHashSet. Its add method tells me whether the name is new, which is exactly the condition for touching the output environment, and it keeps the order in which names are first listed. That order matters to me because the names are passed on as a list and I do not want the removal order to start varying. Calling contains on the existing ArrayList would also work, but it scans the list for every entry, and removing many columns from a wide table is an ordinary use of this node. InternalStructure still takes a List, so I copy the set into an ArrayList when building it.

For the back end, I could make removeColumns itself tolerate absent names, but that is a shared transform, and other nodes probably rely on however it treats them now. How it reacts to an absent or repeated name still has to be checked; whichever way that goes, giving it only names the entity holds is a safe request. The filter belongs in beCompile because the entity is only available there. It has to look at every name instead of stopping at the first hit, which costs one map lookup per column. I also build a fresh list and leave columnNames as feCompile produced it.

Some comments have to move with the behaviour. The class header says the names are removed from the model unless none of them are there, and the notes in both methods describe the doubled name and the all-or-nothing call as expected. Left in place, they would document the very behaviour I am taking out.

Tests should pin four things: a partly present list reaches the model step with only the present names, in listed order; a fully absent list returns the same model instance; two entries resolving to one name yield one kept name and one changed column; and a missing name next to a repeated one still gives its error. The second of those holds today and guards against a regression.

@@ -2,10 +2,10 @@
  * Compiles a node that drops a list of columns from a flow. feCompile resolves each listed name
  * through the parameter scope and reports every name that is missing from the input types. Each
  * name that is present is removed from the output types, recorded as changed and kept in
- * InternalStructure with the node id. refineNodeProperties strips the kept names from primary and
- * foreign key properties. beCompile removes them from the logical model unless none of them are
- * there. A single shared INSTANCE serves all nodes, since per-node data lives only in
- * InternalStructure.
+ * InternalStructure with the node id, once even if it is listed repeatedly. refineNodeProperties
+ * strips the kept names from primary and foreign key properties. beCompile removes from the
+ * logical model those kept names that its entity still holds. A single shared INSTANCE serves all
+ * nodes, since per-node data lives only in InternalStructure.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -39,9 +39,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Compiler for RemoveColumns node
@@ -89,23 +91,24 @@
                                           List<NodePropertyError> errors, Node node, Path docPath) throws LoomException {
         // Cast to our internal node structure
         RemoveColumns removeColumns = (RemoveColumns) node;
-        // Collects only the names that pass the input check; this list, not the node's raw list,
-        // drives the property and logical model steps.
-        List<String> parameterScopedColumnNames = new ArrayList<>();
+        // Collects only the names that pass the input check, each one once and in the order they
+        // are first listed; these names, not the node's raw list, drive the property and logical
+        // model steps.
+        Set<String> parameterScopedColumnNames = new LinkedHashSet<>();
         Map<String, FieldType> inputFieldMap = inputTypeEnv.getTypes();
         // Each name is resolved separately, so one missing column produces its own error without
         // stopping the others. For example, with [a, x, b] and an input of {a, b}, x is reported
         // and the list becomes [a, b].
         for (StringParameter param : removeColumns.getColumnNames()) {
             String paramValue = param.getValue(parameterScope);
-            // The check uses the unchanged input map. A name listed twice therefore passes both
-            // times and appears twice in the list.
+            // The check uses the unchanged input map, so a name listed twice passes both times.
+            // Only its first occurrence is acted on; a repeat is neither an error nor a second
+            // removal.
             if (!inputFieldMap.containsKey(paramValue)) {
                 errors.add(new NoFieldException(new TableauErrorCode(-1120966879), paramValue, "/columnName",
                         node.getId()));
-            } else {
-                parameterScopedColumnNames.add(paramValue);
-                // The column is removed from the output environment as soon as it passes the
+            } else if (parameterScopedColumnNames.add(paramValue)) {
+                // The column is removed from the output environment the first time it passes the
                 // check, while inputTypeEnv keeps it.
                 outputTypeEnv.removeTypeAndMarkNotPresent(paramValue);
                 nodeChangeInfo.addChangedColumn(paramValue);
@@ -113,7 +116,7 @@
         }
 
         // Package up the removed columns into a structure for later use.
-        return new InternalStructure(parameterScopedColumnNames, removeColumns.getId());
+        return new InternalStructure(new ArrayList<>(parameterScopedColumnNames), removeColumns.getId());
     }
 
     @Override
@@ -150,25 +153,20 @@
     @Override
     protected LogicalModel beCompile(LogicalModel logicalModelInput, TypeEnvironment outputTypeEnv,
                                      InternalStructure internalResults) throws LoomException {
-        // Leave the model untouched when none of the columns are present in it.
-        boolean allColumnsMissing = true;
-        // Stops at the first column still present in the entity. An empty list leaves the flag
-        // true, so the input model is returned unchanged.
+        // Keep only the columns still present in the entity, in the order of the kept names. For
+        // example, with [a, b] and an entity holding only b, removeColumns receives [b].
+        List<String> presentColumnNames = new ArrayList<>();
         for (String columnName : internalResults.columnNames) {
             if (logicalModelInput.getEntity().getFields().containsKey(columnName)) {
-                allColumnsMissing = false;
-                break;
+                presentColumnNames.add(columnName);
             }
-
         }
-        // The model is skipped only when every name is absent; if even one is present, the whole
-        // list goes to the transform. For example, with [a, b] and an entity holding only b,
-        // removeColumns receives [a, b].
-        if (allColumnsMissing) {
+        // Leave the model untouched when none of the columns are present in it.
+        if (presentColumnNames.isEmpty()) {
             return logicalModelInput;
         }
         return LogicalModelTransforms.removeColumns(logicalModelInput,
-                internalResults.columnNames,
+                presentColumnNames,
                 internalResults.nodeId);
     }
 
